On the PK screen, each buyer list should remember whether it has run out. Today, choosing a tab always switches loading of further rows back on, even if that tab's last page was already short. A page that arrives while its tab is in the background also leaves no trace of whether more rows follow. Users can therefore pull up on a finished list and wait for a page that brings nothing. Choosing a tab should restore the loading state its last response left. A tab with no response yet should still allow pull-up, and the match summary row should look as it does now.

The two buyer tabs share one ListView, so there is only one has-more flag on lvPk for two lists that can end at different points. Both branches of onTabSelected deal with this by calling setHasMoreData(true) unconditionally. The comment there admits that the value is provisional: it allows pull-up again and leaves the next response to correct it. The correct answer was already known when the previous response came in, and the switch throws it away.

The second half of the problem is in the two refresh callbacks. Each one works out whether the page was full, but only inside the check on mCurrentTab. If the response belongs to the tab in the background, the match summary survives in its field, while the size of the page is never looked at. When the user later chooses that tab, there is nothing to restore, so the branch can only guess, and it guesses true.

Take the all-buyers tab with a response of 5 rows. PERPAGE_BUYLIST is 8, so under the present lines the flag goes to false and the list is finished. The user chooses the own-buyers tab and comes back, and the tab 0 branch sets the flag to true. A pull-up is then offered on a list that ended at 5 rows, and it most likely costs a request that returns an empty page, after which the flag goes to false again. With the new lines the 5 rows leave mAllBuyListHasMore at false, and coming back passes that false to the ListView.

The background case is worse, because it needs no switching back and forth. Suppose the own-buyers response brings 3 rows while tab 0 is showing. At present the block guarded by mCurrentTab == 1 is skipped, so the first visit to tab 1 already starts with true. With the new lines mMyBuyListHasMore becomes false as soon as the response arrives, and the first visit shows a finished list. Had the response brought exactly 8 rows, both versions would give true on that visit, since the comparison is greater than or equal.

The remedy is to keep one boolean per list next to the two MatchInfo fields, which already solve the same problem for the summary row. Each refresh callback assigns its boolean before it looks at mCurrentTab, so the answer is recorded whichever tab is showing. The tab branches then read the boolean where they now use a constant. The test for a full page keeps its exact form, an isEmpty check followed by the size comparison, so an empty or missing list still counts as finished.

I considered deriving the answer at switch time from the number of rows held for the tab, for example by asking whether it divides evenly by 8. That fails when a list ends exactly on a page boundary: after 8 rows and then an empty page the count is still 8, which would read as more to come. Only the last page says whether the list has ended, so the last page's verdict is what has to be stored. Asking the server again on every switch would also give a right answer, but at the cost of a request nobody asked for.

The four places that draw the summary row and set the flag now do nearly the same thing in slightly different words. That is how the tab branches came to differ from the callbacks on the flag in the first place. I would put both steps in a private method, showTabState, which takes the summary and the has-more value. The switch and the response then go through the same code, and a tab looks the same whether its data arrived while it was showing or before.

The summary row must not change in the process. The method keeps the existing rule: hidden when there is no summary yet, hidden when succ plus wait is 0, shown otherwise, with the same string resource and arguments. With succ 1 and wait 0 the row is visible before and after. One small side effect is that an own-buyers response without a summary, arriving while its tab is showing, now hides the row, where reading matchInfo.succ would fail today. I don't expect the server to send that, but hiding the row is consistent with what the tab branches already do.

Both booleans start as true. Before any response arrives, nothing is known about either list, and true is what the tab branches give today, so a tab chosen early behaves as before. The start value also matters because the listener probably receives the automatic selection of the first tab while the tabs are being added. Field initialisers have run long before that point, so the listener reads a sensible value and not a default false that would switch loading off.

Order deserves some care. In the tab branches the flag is set before the adapter switches lists, and in the callbacks it is set after the adapter shows its list and before the indicators are ended. I keep the flag in those positions on both paths, because I would have to check in the pull-to-refresh widget whether its footer reacts to the order. In the callbacks the summary row moves to just after the adapter call, which only touches a header view and should make no visible difference.

One consequence is intended but worth stating. A finished list no longer becomes pullable merely because the user left its tab and returned, so rows that other buyers add later are not found by that detour. A fresh response for the list still sets its boolean from the new page, so reloading the screen remains the way to pick them up. The comment on mCurrentTab should also say that it is the shown flag that follows the visible tab, since the stored values now change for either tab.

A test should deliver a short page for the visible tab, switch away and back, and check that loading stays off. It should also deliver 3 rows to the background tab and check that the first visit shows it as finished. A full page of 8 must stay pullable after a switch, and a tab with no response must remain pullable too. The most telling case gives the two lists different answers and switches between them, because a single shared value cannot pass it.

@@ -92,6 +92,13 @@
     MatchInfo mMyPkMatchInfo;
 
     /**
+     * Whether the latest page of each buyer list was a full one, kept per list because both tabs
+     * share one ListView. Each is true until its first response, so pull-up stays possible.
+     */
+    private boolean mAllBuyListHasMore = true;
+    private boolean mMyBuyListHasMore = true;
+
+    /**
      * Current round from the last product response. A null value means there is no round, so there
      * is no buyer list to load or page.
      */
@@ -102,7 +109,7 @@
     Position mFirstTabPosition, mSecondTabPosition;
     /**
      * 0 is the all-buyers tab and 1 is the own-buyers tab. A buyer-list response updates the
-     * header and the has-more flag only when its tab is current, and pull-up pages only the
+     * header and the shown has-more flag only when its tab is current, and pull-up pages only the
      * current tab's list.
      */
     int mCurrentTab = 0;
@@ -291,19 +298,9 @@
                     case 0:
                         LogUtils.e("Select First Tab");
                         mCurrentTab = 0;
-                        // Allows pull-up again after a switch; the next response for this tab sets
-                        // the flag from its page size.
-                        mBinding.lvPk.setHasMoreData(true);
-                        if (mAllPkMatchInfo != null) {
-                            // The summary row is hidden when succ plus wait is 0, so succ 0 and
-                            // wait 0 give GONE while succ 1 and wait 0 give VISIBLE. With no
-                            // response yet it stays hidden.
-                            mHeaderBinding.layoutMatchInfo.setVisibility(mAllPkMatchInfo.succ + mAllPkMatchInfo.wait == 0 ? View.GONE : View.VISIBLE);
-                            mHeaderBinding.tvMatchInfo.setText(String.format(getString(R.string.pk_take_part_matchInfo,
-                                    mAllPkMatchInfo.succ, mAllPkMatchInfo.wait)));
-                        } else {
-                            mHeaderBinding.layoutMatchInfo.setVisibility(View.GONE);
-                        }
+                        // Restores what the last response for this tab left, so a list that has
+                        // already ended does not offer pull-up again after a switch.
+                        showTabState(mAllPkMatchInfo, mAllBuyListHasMore);
 
                         // The adapter keeps both lists and only switches which one it displays.
                         // The saved position is applied after the switch so it refers to the new
@@ -316,13 +313,7 @@
                     case 1:
                         mCurrentTab = 1;
                         LogUtils.e("Select Second Tab");
-                        mBinding.lvPk.setHasMoreData(true);
-                        if (mMyPkMatchInfo != null) {
-                            mHeaderBinding.layoutMatchInfo.setVisibility(mMyPkMatchInfo.succ + mMyPkMatchInfo.wait == 0 ? View.GONE : View.VISIBLE);
-                            mHeaderBinding.tvMatchInfo.setText(String.format(getString(R.string.pk_take_part_matchInfo, mMyPkMatchInfo.succ, mMyPkMatchInfo.wait)));
-                        } else {
-                            mHeaderBinding.layoutMatchInfo.setVisibility(View.GONE);
-                        }
+                        showTabState(mMyPkMatchInfo, mMyBuyListHasMore);
                         mAdapter.showMyList();
                         if (mSecondTabPosition != null)
                             ViewUtil.setListViewAdapterPosition(mBinding.lvPk.getRefreshableView(), mSecondTabPosition.position, mSecondTabPosition.top);
@@ -357,6 +348,22 @@
             tab.setTag(i);
             mHeaderBinding.tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Draws the summary row and sets the ListView's has-more flag for the current tab. The row is
+     * hidden when succ plus wait is 0, so succ 0 and wait 0 give GONE while succ 1 and wait 0 give
+     * VISIBLE. With no response yet matchInfo is null and the row stays hidden.
+     */
+    private void showTabState(MatchInfo matchInfo, boolean hasMore) {
+        if (matchInfo != null) {
+            mHeaderBinding.layoutMatchInfo.setVisibility(matchInfo.succ + matchInfo.wait == 0 ? View.GONE : View.VISIBLE);
+            mHeaderBinding.tvMatchInfo.setText(String.format(getString(R.string.pk_take_part_matchInfo,
+                    matchInfo.succ, matchInfo.wait)));
+        } else {
+            mHeaderBinding.layoutMatchInfo.setVisibility(View.GONE);
+        }
+        mBinding.lvPk.setHasMoreData(hasMore);
     }
 
     /**
@@ -450,19 +457,13 @@
                 mALLBuyListPage += 1;
             mAdapter.addAllList(list);
         }
-        // The header and the has-more flag follow the visible tab only. For tab 1 the stored
-        // mAllPkMatchInfo is applied later by onTabSelected.
+        // A full page of 8 keeps loading on, while 5 rows or an empty page turn it off.
+        mAllBuyListHasMore = !CommonUtil.isEmpty(list) && list.size() >= PERPAGE_BUYLIST;
+        // The header and the ListView's has-more flag follow the visible tab only. For tab 1 the
+        // stored values are applied later by onTabSelected.
         if (mCurrentTab == 0) {
-            mHeaderBinding.layoutMatchInfo.setVisibility(matchInfo.succ + matchInfo.wait == 0 ? View.GONE : View.VISIBLE);
-            mHeaderBinding.tvMatchInfo.setText(String.format(getString(R.string.pk_take_part_matchInfo,
-                    matchInfo.succ, matchInfo.wait)));
-
             mAdapter.showAllList();
-            // A full page of 8 keeps loading on, while 5 rows or an empty page turn it off.
-            if (!CommonUtil.isEmpty(list) && list.size() >= PERPAGE_BUYLIST)
-                mBinding.lvPk.setHasMoreData(true);
-            else
-                mBinding.lvPk.setHasMoreData(false);
+            showTabState(matchInfo, mAllBuyListHasMore);
         }
 
         // Both indicators are ended because either a pull-down or a pull-up can have led to this
@@ -486,15 +487,10 @@
                 mMyBuyListPage += 1;
             mAdapter.addMyList(list);
         }
+        mMyBuyListHasMore = !CommonUtil.isEmpty(list) && list.size() >= PERPAGE_BUYLIST;
         if (mCurrentTab == 1) {
-            mHeaderBinding.layoutMatchInfo.setVisibility(matchInfo.succ + matchInfo.wait == 0 ? View.GONE : View.VISIBLE);
-            mHeaderBinding.tvMatchInfo.setText(String.format(getString(R.string.pk_take_part_matchInfo,
-                    matchInfo.succ, matchInfo.wait)));
             mAdapter.showMyList();
-            if (!CommonUtil.isEmpty(list) && list.size() >= PERPAGE_BUYLIST)
-                mBinding.lvPk.setHasMoreData(true);
-            else
-                mBinding.lvPk.setHasMoreData(false);
+            showTabState(matchInfo, mMyBuyListHasMore);
         }
         mBinding.lvPk.onPullUpRefreshComplete();
         mBinding.lvPk.onPullDownRefreshComplete();
